The photo review screen always shows each image with its overlay and caption, and the user has no way to look at the image without them. The choice between retaking and accepting depends on judging the picture itself, so a plain view is needed. Tapping an image should hide its overlay and caption, and tapping it again should bring them back, without anything on the screen moving. The two images must work independently, and the choice must survive recreation of the activity. When the screen is first opened, it should look exactly as it does today.

When an image file is available, setupActivity loads it with Glide and then sets the image, its overlay and its caption to View.VISIBLE. This happens once for the review group and once for the guide group. These lines attach no listener to either image, so nothing here reacts when the user touches one. The only listeners I can see being set are those on retakeButton and acceptButton, which are both PhotoReviewClick instances. The user therefore has to choose between the two buttons with the overlay and caption permanently on.

The gap matters because this screen exists for judging a picture. The name reviewOverlay suggests a view drawn over the photo, so it probably covers some of what the user needs to inspect, such as sharpness or a cut-off edge. The layout has to confirm how much it covers. Even if the overlay is only a thin frame, an unadorned view is a reasonable thing to offer before someone accepts a photo. A tap on the image is the obvious gesture, and it needs no new control in the layout.

I keep one Boolean per image, reviewDetailsShown and guideDetailsShown, both starting as true. The code already treats the two groups separately, so a single shared flag would be wrong: a tap on the guide image would also strip the caption from the photo under review. Each image gets a click listener that flips its own flag and then applies it to its own overlay and caption. Applying the flag is the same work for both groups, so it goes into one small function, setDetailsShown, which takes the two views and the wanted state.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The else branches use GONE, which is right there because the whole group is absent and should take no space. Here the image stays on screen while its overlay and caption come and go. With GONE, any view positioned relative to the caption could shift on every tap, and the image might even be resized under the user's finger. INVISIBLE keeps the measured space, so only the drawing changes. An INVISIBLE view also receives no touches, so the second tap can reach the image.

The flags also have to outlive the activity instance. Plain fields are lost when the system recreates the activity after a configuration change, and view visibility is not part of what a view saves by default. Without extra work, a rotation would bring the overlay back although the user had just hidden it. I therefore write both flags in onSaveInstanceState and read them at the top of setupActivity, before any of the views are set up. That method already receives savedInstanceState. BaseActivity probably passes on the bundle from onCreate, which is worth checking. The reads default to true, so a bundle without these keys gives the normal screen.

Take a first start with a File under image_file. Under the present lines, reviewImage, reviewOverlay and reviewCaption all become VISIBLE, and a tap on reviewImage runs no listener set here, so all three stay VISIBLE. Under the new lines, savedInstanceState is null, reviewDetailsShown stays true and the same three views become VISIBLE. The first tap sets the flag to false, and the overlay and caption become INVISIBLE while the image stays VISIBLE. The second tap sets the flag back to true, and both return to VISIBLE.

Now suppose the activity is recreated after that first tap. Under the present lines there is no choice to remember, and setup makes the overlay and caption VISIBLE again. Under the new lines the saved bundle holds false for the review image and true for the guide image. Setup then leaves reviewOverlay and reviewCaption INVISIBLE, while the guide group, if it has a file, appears in full. One tap on the review image is enough to bring its overlay and caption back, because the listener starts from the restored flag.

The edge cases follow from where the listener is set. It sits inside the photoFile?.let block, so an image without a File gets no tap behaviour, and its views are treated as they are now. The else branches still set their group to GONE, and a GONE image cannot be tapped. One thing remains to be checked in the layout: if an overlay lies above its image and is itself clickable, it would consume the first tap. That is unlikely for a decorative view, and I do not want to put listeners on the overlays on a guess.

Two comments need attention. The one above the first Glide call says that the views become visible straight away, which is no longer always true for the overlay and caption after a recreation, so I reword it to separate them from the image view. The class comment should mention the tap and the fact that the choice is kept. The button wiring stays as it is, as does the appTag assignment in onResume.

CameraTest starts this activity with only image_file set, and that start still shows the review group in full. New tests should pin down that one performClick on reviewImage makes its overlay and caption INVISIBLE and that a second click restores them. With both files supplied, a click on one image must leave the other group VISIBLE. A last test should tap once, recreate the activity and find the overlay and caption still INVISIBLE, since the saved state is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Shows up to two images passed as File extras, one under image_file and one under
  * image_photo_guide_file, each with its own overlay and caption, and wires the retake and accept
  * buttons. Each group is made visible when its file is present and hidden when its key is absent.
+ * Tapping an image hides its overlay and caption, and tapping it again brings them back. The
+ * choice is kept separately for each image and survives recreation of the activity.
  * Both buttons hand off to PhotoReviewClick, each with its own selector.
  */
 package com.prividex.brirorel.main.order
@@ -23,7 +25,17 @@
     override val layoutId: Int
         get() = 2131492900
 
+    // Whether the overlay and caption of each image are shown. Tapping an image flips its flag.
+    private var reviewDetailsShown = true
+    private var guideDetailsShown = true
+
     override fun setupActivity(savedInstanceState: Bundle?) {
+        // After a recreation, start from what the user last chose. A first start shows everything.
+        savedInstanceState?.let { state ->
+            reviewDetailsShown = state.getBoolean(STATE_REVIEW_DETAILS_SHOWN, true)
+            guideDetailsShown = state.getBoolean(STATE_GUIDE_DETAILS_SHOWN, true)
+        }
+
         // If the key exists but holds no File, photoFile is null. The three views then keep
         // whatever visibility the layout gives them, since this code neither shows nor hides them.
         if (intent?.extras?.containsKey("image_file") == true) {
@@ -36,8 +48,9 @@
                 }
             }
 
-            // Glide loads asynchronously, so the views become visible straight away, before the
-            // image has arrived.
+            // Glide loads asynchronously, so the image view becomes visible straight away, before
+            // the image has arrived. The overlay and caption do too, unless the user had hidden
+            // them before a recreation.
             photoFile?.let { file ->
                 Glide.with((binding as ViewBindingBase2).reviewImage)
                     .load(file)
@@ -45,8 +58,14 @@
                     .into((binding as ViewBindingBase2).reviewImage)
 
                 (binding as ViewBindingBase2).reviewImage.visibility = View.VISIBLE
-                (binding as ViewBindingBase2).reviewOverlay.visibility = View.VISIBLE
-                (binding as ViewBindingBase2).reviewCaption.visibility = View.VISIBLE
+
+                val overlay = (binding as ViewBindingBase2).reviewOverlay
+                val caption = (binding as ViewBindingBase2).reviewCaption
+                setDetailsShown(overlay, caption, reviewDetailsShown)
+                (binding as ViewBindingBase2).reviewImage.setOnClickListener {
+                    reviewDetailsShown = !reviewDetailsShown
+                    setDetailsShown(overlay, caption, reviewDetailsShown)
+                }
             }
         } else {
             (binding as ViewBindingBase2).reviewImage.visibility = View.GONE
@@ -75,8 +94,14 @@
                     .into((binding as ViewBindingBase2).guideImage)
 
                 (binding as ViewBindingBase2).guideImage.visibility = View.VISIBLE
-                (binding as ViewBindingBase2).guideOverlay.visibility = View.VISIBLE
-                (binding as ViewBindingBase2).guideCaption.visibility = View.VISIBLE
+
+                val overlay = (binding as ViewBindingBase2).guideOverlay
+                val caption = (binding as ViewBindingBase2).guideCaption
+                setDetailsShown(overlay, caption, guideDetailsShown)
+                (binding as ViewBindingBase2).guideImage.setOnClickListener {
+                    guideDetailsShown = !guideDetailsShown
+                    setDetailsShown(overlay, caption, guideDetailsShown)
+                }
             }
         } else {
             (binding as ViewBindingBase2).guideImage.visibility = View.GONE
@@ -89,9 +114,28 @@
         (binding as ViewBindingBase2).acceptButton.setOnClickListener(PhotoReviewClick(this, 1))
     }
 
+    // Hides with INVISIBLE rather than GONE, so that the views keep their space and nothing on the
+    // screen moves when the user taps.
+    private fun setDetailsShown(overlay: View, caption: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        overlay.visibility = visibility
+        caption.visibility = visibility
+    }
+
     override fun onResume() {
         super.onResume()
         // Records this activity's class name as the application's current tag.
         BriroRelApplication.appTag = PhotoReviewActivity::class.java.name
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_DETAILS_SHOWN, reviewDetailsShown)
+        outState.putBoolean(STATE_GUIDE_DETAILS_SHOWN, guideDetailsShown)
+    }
+
+    private companion object {
+        const val STATE_REVIEW_DETAILS_SHOWN = "review_details_shown"
+        const val STATE_GUIDE_DETAILS_SHOWN = "guide_details_shown"
+    }
 }
